The provider can only hand out on/off states that start at false (ids 1, 25 and 26) and spacings of exactly 48 or 0 (ids 8 and 17). A caller who wants a state that starts out true, or a spacing of another amount, has to correct the result after every call or write a separate provider. Let callers choose the starting value or the amount for those ids when they create the provider. Choosing one for an id that cannot use it should fail at once with IllegalArgumentException. Providers created the way they are today must return what they return now.

A provider is little more than an integer. Both public constructors store the id, and the one that takes a Host ignores that argument. Everything invoke returns therefore follows from the id alone, and any value inside a branch is a literal that the caller has no say over.

For most ids that is the point of the class, but five branches build something new around one plain literal. Ids 1, 25 and 26 each call ComposeUtils.stateOf with Boolean.FALSE, and ids 8 and 17 each construct a Spacing, one with 48 and the other with 0. In these the literal is the only thing fixing the outcome, so they are the natural places for a caller's choice.

The gap is awkward because of how the class is used. It is a Function0, so whoever creates the provider is probably not the one who calls invoke; it is likely handed to something that invokes it later. The creator then has no good moment to flip a fresh state to true, and the header comment already warns that many ids build a new object on every call, so a correction made to one result does not carry over to the next. The choice has to travel inside the provider.

I do not want to solve this with more ids. An id for a state that starts true, then another for a spacing of 16, would grow the switch by one branch per literal, and the three identical false-state branches show how little a bare number tells a reader. The header also says that ids outside 0 to 27 log and return Unit, so taking a new number would change what that number does today. Carrying the value beside the id leaves the numbering alone.

A single untyped argument, an Object accepted for any id, is the other tempting shape. It would need casts in invoke, and a mistake would surface only when the provider is invoked, far from where it was made. Two static factories, withInitialFlag taking a boolean and withSpacing taking an int, let the compiler check the type and say at the call site what the value is for. A further public constructor with an id and a number would read as two anonymous integers, which is worse.

The two values are stored differently on purpose. The flag has one default across all three of its ids, so the field simply holds Boolean.FALSE when nobody chose anything. The spacing ids disagree, 48 against 0, so no single default fits the field. It holds null for "not chosen", and each branch passes its own standard amount to a small helper that returns the chosen amount if there is one. The numbers 48 and 0 stay in the branches where a reader looks for them.

An explicit zero must not be confused with no choice. If the field were a plain int with 0 meaning unset, asking id 8 for a spacing of 0 would quietly give 48. With a nullable Integer, zero is an ordinary value and only null falls back. That is the easiest mistake to make here, so it deserves a test of its own.

Take id 25 as an example. Today new DefaultValueProvider(25).invoke() passes Boolean.FALSE to stateOf, and no constructor argument can alter that. Afterwards the same expression still passes Boolean.FALSE, because the public constructor fills the flag field with that constant. DefaultValueProvider.withInitialFlag(25, true).invoke() passes Boolean.TRUE instead, and a second invoke on the same provider builds a second state that also starts at true.

For spacing, id 8 gives new Spacing(48) today and id 17 gives new Spacing(0). Both stay that way for providers made with the constructors, since the stored amount is null and the helper returns the standard amount it is given. withSpacing(8, 16) makes invoke build new Spacing(16), and withSpacing(8, 0) makes it build new Spacing(0).

An id that cannot use the value needs a clear answer. If withInitialFlag accepted id 8, the flag would be stored and never read, and the caller would get a spacing of 48 with no hint that the request was lost. So each factory checks the id first and throws IllegalArgumentException with the id in the message: withInitialFlag(8, true) fails with "Id 8 does not build an on/off state". Ids that lie outside the range altogether fail the same check. The public constructors stay as lenient as they are now, because existing callers may rely on that.

I leave the range of the amount alone. Whether a negative spacing makes sense is for Spacing to decide, and I would have to check its constructor before claiming a limit here. The int goes through as given. Passing an int variable where an int literal stood also picks the same constructor, and the flag field is typed Boolean so that stateOf receives the same static type as it does now.

Id 27 sits right beside these branches and also builds a state, but it holds text rather than an on/off value. Neither factory can serve it, so its branch stays as it is and withInitialFlag rejects it. Should a text choice be wanted later, it can follow the same pattern with its own typed factory.

Both public constructors keep their signatures and now lead to one private constructor that sets all three fields. The Host variant delegates to the single-argument one, which makes its comment about behaving exactly alike true by construction. Two comments need care: the one above the id 1 branch says that ids 1, 25 and 26 return a new false state, which stops being the whole truth, and the class header should tell readers which ids take a chosen value.

Tests should pin the old results first: ids 1, 25 and 26 start at false, and ids 8 and 17 match 48 and 0, through both public constructors. Then each flag id should start at true when asked, and two invokes on one such provider should return distinct states. For spacing I would cover an ordinary amount on both ids and the explicit zero on id 8. Last come the rejections: a spacing id given to withInitialFlag, a flag id given to withSpacing, id 27, and an id such as 40 that neither factory knows.

@@ -3,7 +3,9 @@
  * constants and singletons, while others return freshly built state holders, spacing, colors,
  * controllers and media objects; id 11 returns a new random UUID. Any id outside 0 to 27 logs a
  * string and returns Unit instead of a value. Because new objects are built on every call for many
- * ids, a caller that needs one shared instance must keep the first result.
+ * ids, a caller that needs one shared instance must keep the first result. The ids that build an
+ * on/off state (1, 25 and 26) or a spacing (8 and 17) can also be given a value by the caller,
+ * through withInitialFlag and withSpacing; the other ids take no such value.
  */
 package app.locale;
 
@@ -39,8 +41,20 @@
      */
     public final int $id;
 
+    /**
+     * Value that the states built by ids 1, 25 and 26 start with. It is false unless the provider
+     * comes from withInitialFlag.
+     */
+    private final Boolean initialFlag;
+
+    /**
+     * Amount given to the spacing built by ids 8 and 17, or null when each id keeps its own
+     * standard amount.
+     */
+    private final Integer spacingAmount;
+
 	public DefaultValueProvider(int id) {
-		this.$id = id;
+		this(id, Boolean.FALSE, null);
 	}
 
 	/**
@@ -48,7 +62,68 @@
 	 * constructor.
 	 */
 	public DefaultValueProvider(Host host, int id) {
+		this(id);
+	}
+
+	/**
+	 * Sets every field. The id is not checked here, so the factories below must do it before they
+	 * pass a value that only some ids read.
+	 */
+	private DefaultValueProvider(int id, Boolean initialFlag, Integer spacingAmount) {
 		this.$id = id;
+		this.initialFlag = initialFlag;
+		this.spacingAmount = spacingAmount;
+	}
+
+	/**
+	 * Returns a provider whose on/off states start at the given value instead of always at false.
+	 * Each invoke still builds a new state.
+	 *
+	 * @param id 1, 25 or 26, the ids that build an on/off state
+	 * @param initialFlag the value every state built by the provider starts with
+	 * @throws IllegalArgumentException if the id does not build an on/off state
+	 */
+	public static DefaultValueProvider withInitialFlag(int id, boolean initialFlag) {
+		if (!isFlagStateId(id)) {
+			throw new IllegalArgumentException("Id " + id + " does not build an on/off state");
+		}
+		return new DefaultValueProvider(id, Boolean.valueOf(initialFlag), null);
+	}
+
+	/**
+	 * Returns a provider whose spacings have the given amount instead of the standard amount of
+	 * the id. The amount is handed to Spacing as it is, and zero counts as a chosen amount.
+	 *
+	 * @param id 8 or 17, the ids that build a spacing
+	 * @param amount the amount of every spacing built by the provider
+	 * @throws IllegalArgumentException if the id does not build a spacing
+	 */
+	public static DefaultValueProvider withSpacing(int id, int amount) {
+		if (!isSpacingId(id)) {
+			throw new IllegalArgumentException("Id " + id + " does not build a spacing");
+		}
+		return new DefaultValueProvider(id, Boolean.FALSE, Integer.valueOf(amount));
+	}
+
+	/**
+	 * Tells whether invoke reads initialFlag for this id. Keep in step with the switch there.
+	 */
+	private static boolean isFlagStateId(int id) {
+		return id == 1 || id == 25 || id == 26;
+	}
+
+	/**
+	 * Tells whether invoke reads spacingAmount for this id. Keep in step with the switch there.
+	 */
+	private static boolean isSpacingId(int id) {
+		return id == 8 || id == 17;
+	}
+
+	/**
+	 * Returns the amount chosen by the caller, or the standard amount if none was chosen.
+	 */
+	private int spacingOr(int standardAmount) {
+		return this.spacingAmount != null ? this.spacingAmount.intValue() : standardAmount;
 	}
 
 	@Override
@@ -62,9 +137,10 @@
 				 return Boolean.TRUE;
 			 }
 			 case 1:
-				 // Ids 1, 25 and 26 each return a new false state and id 27 a new empty-string
-				 // state, so separate calls never share state.
-				 return ComposeUtils.stateOf(Boolean.FALSE);
+				 // Ids 1, 25 and 26 each return a new state that starts at initialFlag, which is
+				 // false unless the caller chose otherwise, and id 27 a new empty-string state, so
+				 // separate calls never share state.
+				 return ComposeUtils.stateOf(this.initialFlag);
 			 case 2:
 				 return 1.0F;
 			 case 3: {
@@ -88,7 +164,7 @@
 				 return Boolean.TRUE;
 			 }
 			 case 8:
-				 return new Spacing(48);
+				 return new Spacing(spacingOr(48));
 			 case 9: {
 				 CompositionLocalKey key = FeatureLocals.KEY;
 				 return Boolean.FALSE;
@@ -121,7 +197,7 @@
 			 case 16:
 				 return new StateHolder();
 			 case 17:
-				 return new Spacing(0);
+				 return new Spacing(spacingOr(0));
 			 case 18:
 				 return NoIndication.INSTANCE;
 			 case 19:
@@ -143,9 +219,9 @@
 			 case 24:
 				 return new FlowWrapper(BlankSource.INSTANCE, 0);
 			 case 25:
-				 return ComposeUtils.stateOf(Boolean.FALSE);
+				 return ComposeUtils.stateOf(this.initialFlag);
 			 case 26:
-				 return ComposeUtils.stateOf(Boolean.FALSE);
+				 return ComposeUtils.stateOf(this.initialFlag);
 			 case 27:
 				 return ComposeUtils.stateOf("");
 			 case 28:
